A query that ends up with no plain select columns renders broken SQL. The select keyword itself gets cut to "selec", and any grouping functions are then written after a leading comma. A query made only of grouping functions should still render a valid select list. A query with nothing to select should fail clearly when it is built, rather than sending invalid text to the database.

toSelect writes "select " and then one " x ," per merged column. After that it always calls removeLastCOMMA, which deletes the last two characters of the buffer. This is correct as long as at least one column was written. When megerSameColumn returns an empty list, the only text in the buffer is "select ". Those two deleted characters are then the "t" and the trailing space, so the buffer holds "selec". The list is empty when no addSelect was ever made, or when every entry splits into nothing, as a bare "," does. toGrouping then adds " , " unconditionally before the grouping(x) items. So even a query that legitimately selects only grouping functions gets a comma straight after the keyword.

Take a query with no select entries, one grouping function "a" and from table "t". Today toSqlString produces "selec ,  grouping(a) as g0 from  t". With no grouping function either, it produces "selec from  t". Both are thrown at the database and fail there with a syntax error that hides the real cause.

I handle the two cases separately. If there are no plain columns but there are grouping functions, toSelect writes only the keyword and skips the comma removal. toGrouping leaves out its leading " , " so the functions become the whole select list. The first example then reads "select  grouping(a) as g0 from  t", which is valid. If there is nothing at all to select, no SQL can be correct. toSelect throws an IllegalStateException naming the query instead, so the mistake surfaces where the query is built. I considered falling back to "select *". But that would silently change the shape of the result row, and callers map row positions through columnPositionMap and the query indexes. A guessed column list would break that mapping.

toGrouping runs after toSelect and needs to know whether plain columns were written. Re-deriving that from sqlColumn would disagree in the bare "," case. Calling megerSameColumn again would redo the work. So toSelect records the fact in a transient boolean that toGrouping reads. It is transient because it is only scratch state for one build, and it should not become part of the serialized form. The buffer is rebuilt from scratch on every toSqlString after refresh, and toSelect always sets the flag before toGrouping reads it, so a stale value cannot leak across builds. I also update the toGrouping comment, which now has to describe the case without a leading comma.

Nothing changes for queries with at least one column. The flag is true, the loop and removeLastCOMMA run as before, and toGrouping still writes " , " first. A test should check three things. An ordinary query renders exactly as before. A query with only grouping functions renders "select  grouping(a) as g0 from  t". A query with neither throws IllegalStateException from toSqlString rather than returning text starting with "selec".

@@ -748,12 +748,15 @@
 
 	/**
 	 * Example: functions x and y add , grouping(x) as g0 , grouping(y) as g1 to the end of the
-	 * select list.
+	 * select list. With no plain select column before them the leading comma is left out, so the
+	 * functions form the whole select list.
 	 */
 	private void toGrouping(){
 		if(groupingFunctions.size()>0){
 			int n=0;
-			sqlBuffer.append(" , ");
+			if(selectColumnWritten){
+				sqlBuffer.append(" , ");
+			}
 			for( String groupFunction:groupingFunctions){
 				sqlBuffer.append(" grouping("+groupFunction+") as "+ "g" + (n++) +" " + COMMA_STRING);
 			}
@@ -825,9 +828,24 @@
 		removeLastCOMMA();
 	}
 
+	/**
+	 * Set by toSelect and read by toGrouping: whether any plain column was written after the
+	 * select keyword.
+	 */
+	private transient boolean selectColumnWritten;
+
 	private void toSelect(){
 		List<String> columns = megerSameColumn();
 		sqlBuffer.append("select ");
+		selectColumnWritten = !columns.isEmpty();
+		if(!selectColumnWritten){
+			// removeLastCOMMA would cut into the keyword itself, so nothing more is written here;
+			// grouping functions, if any, make up the select list.
+			if(groupingFunctions.isEmpty()){
+				throw new IllegalStateException("no select column in query " + queryName);
+			}
+			return;
+		}
 		for(String column : columns){
 			String alias = columnAliases.get(column);
 			if(alias!=null){
